When the system recreates the activity-records screen, for example after a rotation or after the app was killed in the background, the user loses their place. The grid starts again at page 1, scrolled to the top, however many pages they had loaded. Someone deep in their records has to load every page by hand again.

After a recreation, the screen should bring back the pages that were loaded and return to the row that was at the top. Pulling to refresh or loading more during this should cancel it. Opening the screen normally must work as it does today.

The screen keeps its paging state only in memory. The rows live in `adapter.activeList`, the page counter is the inherited `pageNum`, and the scroll position belongs to the `GridLayoutManager` that `initData` builds with three columns. Nothing here stores any of these values when the activity is torn down, so a recreated instance starts with an empty adapter and asks for the first page only. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and reopened leads to the same loss.

An example makes the loss concrete. Suppose each page holds 20 records, the user has loaded three pages, and the first visible item is at position 36. Under the present lines, the new instance receives page 1, `onMineActives` clears the list and appends 20 rows, and the grid sits at position 0. Position 36 does not even exist until the user has loaded page 2 again.

The most direct idea is to put the rows themselves into the saved `Bundle`. I reject it because I would have to rely on `MineActive` being serializable, which I have not confirmed, and because a long list could exceed the size that saved state tolerates. A retained object would survive a rotation but not a killed process. Two integers are enough instead: how far the user had loaded, and which item was first on screen. The rows then come from the server again, so they are also current.

For the page number I do not want to save `pageNum`. The load-more listener increments it before the request goes out, so it may name a page that never arrived. I therefore track a separate `loadedPage`, which `onMineActives` sets once rows have been appended. An empty page beyond the first does not count, because it adds nothing worth fetching again. The value 0 means that no page has arrived, and a recreation in that state simply behaves like a fresh start.

Restoring fits into the existing callback. `initData` reads the saved page and position into `restorePage` and `restorePosition`, and the usual first request goes out. Each time a page arrives while `restorePage` is above 0, the screen either requests the next page or, once the target is reached, ends the restore and scrolls. I request the pages one after another and not all at once because `onMineActives` appends rows in arrival order, so parallel responses could shuffle them. The cost is one request per saved page, which is acceptable for a list that the user loaded by hand.

With the example above, the saved values are 3 and 36. The new instance receives page 1 and asks for page 2, receives that and asks for page 3, and then stops. Assuming the adapter counts one item per record, it holds 60 items, so the target is the smaller of 36 and 59, and the grid scrolls to 36. `pageNum` is left at 3, so the next load-more asks for page 4, just as it would have done before the recreation.

The records may have shrunk in the meantime. If page 3 now comes back empty and the first two pages hold 30 records, the restore ends at the empty page and does not keep asking. The target becomes the smaller of 36 and 29, so the grid lands on the last item. If the list is empty altogether, the computed position is -1 and no scroll happens. The same check covers a saved position of -1, which the layout manager returns when nothing was visible.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`. The plain call only guarantees that the item becomes visible, so an item further down could end up at the bottom edge of the grid. The offset variant puts its row at the top, which is where the user left it. I need the layout manager both for this and for reading the first visible position, so I keep it in a `gridManager` field.

User gestures have to win over the restore. A pull-to-refresh means that the user wants page 1 anew, so the refresh listener sets `restorePage` to 0 before it reloads. The load-more listener does the same, because otherwise the restore and the user would both be advancing `pageNum`. This also avoids a dead end: if a restore request fails, the footer still works and the user carries on by hand. A response that is already in flight when the user pulls is still appended when it arrives, which is the same race that a refresh during a load-more has today.

A second recreation can happen while the first restore is still running. Saving `loadedPage` at that moment would shrink the target to whatever had arrived so far, perhaps page 1. `onSaveInstanceState` therefore writes `restorePage` and `restorePosition` again while a restore is active, and the measured values otherwise.

The normal way in stays the same. `MineFragment` maps one of its views to this activity's class, and a screen opened for the first time gets a null `savedInstanceState`, so `restorePage` stays 0 and `onMineActives` only clears, appends and records the page. The null behaviour of the callback is kept too, since `list!!` still throws at the same point, after page 1 has cleared the rows. The file's header comment and the one above `onMineActives` need to mention the restore, because the callback now also issues requests.

A test should recreate the activity with a presenter that answers page by page. It should check that a saved page 3 produces requests for pages 1, 2 and 3 in that order, and that the first visible row matches the saved one. Further cases worth pinning down are an empty page that ends the restore early, a refresh or load-more that cancels it, a recreation halfway through that keeps the original target, and a first launch that requests page 1 only.

@@ -3,7 +3,9 @@
  * load-more paging. initData sizes a status-bar spacer, wires the refresh listeners and requests
  * page 1. Each listener changes the inherited pageNum and then calls onReload2, which calls
  * loadActives; that method sends pageNum and the user's id to the presenter. Results come back
- * through onMineActives, the MineActiveListener callback, which fills the adapter. A user must be
+ * through onMineActives, the MineActiveListener callback, which fills the adapter. When the system
+ * recreates the screen, onMineActives also requests the pages that were loaded before, one after
+ * another, and then scrolls back to the row that was at the top. A user must be
  * stored in CommonInfo, because both the coin total and the request read it with !!.
  */
 package com.yw.benefit.ui.activity
@@ -38,6 +40,23 @@
     private val adapter = MineActiveAdapter()
     private var items: List<MineCoin> = java.util.ArrayList()
 
+    // Lays out the grid; also used to read and restore the scroll position.
+    private lateinit var gridManager: GridLayoutManager
+
+    // Last page whose rows reached the grid, 0 until page 1 arrives. pageNum cannot serve here,
+    // because it already moves on when a page is requested.
+    private var loadedPage = 0
+
+    // Page up to which a recreated screen loads by itself; 0 means that no restore is running.
+    private var restorePage = 0
+    // Adapter position to scroll to once restorePage has arrived.
+    private var restorePosition = 0
+
+    private companion object {
+        const val STATE_LOADED_PAGE = "mine_active_loaded_page"
+        const val STATE_FIRST_POSITION = "mine_active_first_position"
+    }
+
 
     override fun initView() {
         // The presenter is created here, and loadActives goes through it for every page.
@@ -58,8 +77,14 @@
         // the decor view.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        mine_active_recycler.layoutManager =
-            GridLayoutManager(this, 3)
+        // Only a recreated screen has saved state; a first launch keeps restorePage at 0.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0)
+        }
+
+        gridManager = GridLayoutManager(this, 3)
+        mine_active_recycler.layoutManager = gridManager
         mine_active_recycler.adapter = adapter
 
         mine_active_refresh.setEnableRefresh(true)
@@ -69,6 +94,8 @@
                 // Clears the no-more-data state so the footer can trigger again, then asks for the
                 // next page, e.g. page 2 becomes 3.
                 getRefreshLayout()?.setNoMoreData(false)
+                // The user takes over the paging, so a running restore stops.
+                restorePage = 0
                 pageNum += 1
                 onReload2()
             }
@@ -78,6 +105,8 @@
                 getRefreshLayout()?.setNoMoreData(false)
                 // A refresh restarts at page 1, which onMineActives treats as a replace, not an
                 // append.
+                // It also ends a running restore.
+                restorePage = 0
                 pageNum = 1
                 onReload2()
             }
@@ -122,11 +151,40 @@
         loadActives()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Still restoring: pass the original target on, not the part loaded so far.
+            outState.putInt(STATE_LOADED_PAGE, restorePage)
+            outState.putInt(STATE_FIRST_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_LOADED_PAGE, loadedPage)
+            outState.putInt(STATE_FIRST_POSITION, gridManager.findFirstVisibleItemPosition())
+        }
+    }
+
     // Page 1 (a refresh) replaces the rows, later pages are appended. A null list throws here.
+    // While a restore is running, each page that arrives also moves the restore on.
     override fun onMineActives(page: Int, list: ArrayList<MineActive>?) {
         dismissLoading()
         if (page == 1) adapter.activeList.clear()
         adapter.appendActives(list!!)
+        // An empty later page adds no rows, so it does not count as loaded.
+        if (page == 1 || list.isNotEmpty()) loadedPage = page
+        if (restorePage > 0) continueRestore(page, list.isEmpty())
+    }
+
+    // Requests the next page of a restore, or ends it and scrolls to the saved position. An empty
+    // page ends it early, because the records have become fewer since the state was saved.
+    private fun continueRestore(page: Int, emptyPage: Boolean) {
+        if (page < restorePage && !emptyPage) {
+            pageNum = page + 1
+            loadActives()
+            return
+        }
+        restorePage = 0
+        val position = minOf(restorePosition, adapter.itemCount - 1)
+        if (position > 0) gridManager.scrollToPositionWithOffset(position, 0)
     }
 
 }
